When a history message arrives with a content type the list does not recognise, its recycled row keeps showing the previous row's content, such as another user's text, picture or reply, under the new sender's name. Such rows should show no content instead of stale content.

The binder branches on the content type string and handles "img", "text", "audio" and "textUp". Each branch sets the visibility of all seven content views (tv_content, iv_img_content, pp_sound_item_view, line, tv_teacher_name, tv_reply, tv_teacher_content). That matters because BaseQuickAdapter recycles view holders. Any other type, including a null type since every comparison is written as a literal's equals, matches no branch, and the comment says plainly that the views are left as they were.

The header is still refreshed, because time, name and zan count are set before the branching. The result is a row that pairs the current sender with whatever body the holder showed last. For example, a holder first binds a "text" item whose body decodes to "hello" and is then reused for an item of type "video". Today tv_content stays visible with "hello" under the new name. After the fix, all seven content views are gone for the "video" item, and only the time, name, avatar, zan and recall controls remain.

I want a final else branch that hides all seven views. I considered falling back to showing the raw body in tv_content. But the body of an unknown type could be a URL, sound data or "/"-joined reply text, so showing it would mislead. Decoding it would also bring in the malformed-escape exception that the try block does not catch. Hiding is the only choice that is never wrong.

The audio click listener can stay on the recycled sound view, because the view is gone and cannot be tapped. The zan, recall and avatar wiring after the branching runs as before for every type, so unknown-type rows still get fresh handlers bound to their own item. The explanatory comment above the branching must change, since it currently describes the old behaviour. A test should bind a "text" item and then an unrecognised type, and also a null type, to the same holder. It should assert that every content view is GONE while tv_name shows the second item's sender.

@@ -66,7 +66,7 @@
                     .setText(R.id.tv_zan_number, item.getZanCount() + "");
             // Every branch sets all seven content views, because rows are recycled and a row that
             // last showed another type would otherwise keep its views. A type matching none of the
-            // four strings leaves them as they were.
+            // four strings hides all seven, so the row shows no content rather than a stale one.
             if ("img".equals(item.getContentEntity().getType())) {
                 helper.setGone(R.id.tv_content, false);
                 helper.setGone(R.id.iv_img_content, true);
@@ -131,6 +131,15 @@
                             .setText(R.id.tv_teacher_content, URLDecoder.decode(body[0], "UTF-8"))
                             .setText(R.id.tv_reply, "回复:" + URLDecoder.decode(body[1], "UTF-8"));
                 }
+            } else {
+                // Unknown or missing type: clear whatever a previous binding left visible
+                helper.setGone(R.id.tv_content, false);
+                helper.setGone(R.id.iv_img_content, false);
+                helper.setGone(R.id.pp_sound_item_view, false);
+                helper.setGone(R.id.line, false);
+                helper.setGone(R.id.tv_teacher_name, false);
+                helper.setGone(R.id.tv_reply, false);
+                helper.setGone(R.id.tv_teacher_content, false);
             }
 
             ImageView ivZan = helper.getView(R.id.iv_zan);
